The potential yield analysis accepts inputs it cannot work with and then fails somewhere deep in the calculation, or quietly produces nonsense. Days to maturity of zero or less, and a water use efficiency of zero or less, are both taken as they are. A planting year outside the chosen years range, a planting date after the last climate data date, and an empty or mismatched climate series are also let through. Each of these should be refused up front, with a message that says which input is wrong, so users can correct it instead of getting a generic calculation error or meaningless water totals.

Today loadInputs copies the threshold, wUE, starting soil water and days to maturity straight from the input view model. It cuts the date and rainfall series to the years range, derives startYear, endYear and yearIndex, and builds startDate1 and startDate2. None of these values is checked. The only adjustment is validatePlantDate, which pulls a planting date that is too recent back to the day before yesterday. Once loadInputs returns true, Calculate trusts everything.

Several of these values have hard limits that come from the engine's own job. daysInAnalysis1 is the length of every run and of the plume. A value of zero or below makes the runs empty, and the season test in Calculate, startDate2 < startDate1 + daysInAnalysis1, can never hold. wUE multiplies the surplus water into yield, and the water totals turn yields back into water by dividing by wUE. With wUE of 0 every yield is 0, and 0 / 0 gives NaN, so totalWaterAvg, totalWaterUpper and totalWaterLower all come out NaN and are passed on without any error. A negative wUE turns more rain into less yield. Neither value describes a real crop.

The range inputs have the same problem. yearIndex is Inputs.getYear() - startYear, and Calculate passes it to GeneratePlumeForDate to choose the current run. A planting year before startYear gives a negative yearIndex. A year after endYear points past the last run. Either way the plume probably has no run to pick, and the failure probably shows up as a generic "GeneratePlumeForDate" error dialog. Calculate then carries on with a null plume1 and reports a second error when it first uses it.

The planting date also has to fall within the data. The else branch in Calculate says it covers data that ends on or before the planting date. That only works when the data ends exactly on the planting date, because then the planting year still has a one-day run. When the last data date is earlier than startDate1, the planting year's start lies past the end of the series, so it probably gets no run in plume1. There is also no in-season data to build plume2 from. validatePlantDate compares only against today and never against the end of the data, so this case gets through whenever the data lags behind the calendar.

Finally, the runs index P51Values and P51Dates with the same offset. If the series has no dates, startDate2 cannot be meaningful. If the two series differ in length, the yield runs would read rainfall for the wrong day or step past the end of the values.

I am putting all of these checks in loadInputs and not in Calculate or the plume code. loadInputs already has the right error path: anything thrown inside its try is logged and shown with ErrorLogger.HandleErrorwithTextandShowMsg under "A09_PotentialYieldEngine: loadInputs", and the method returns false. Throwing an IllegalArgumentException with a specific message reuses that path and stops Calculate from ever running on bad inputs. I considered clamping instead: forcing days to maturity to one, or moving the planting date back to the data end as validatePlantDate does for today. But that would silently analyse a season the user did not ask for, and there is no sensible value to clamp wUE to. Refusing the inputs is honest. The checks run after validatePlantDate, so they see the planting year and date it may have moved. The range and date checks sit after startDate1 and startDate2 are built, so they compare the same values Calculate will use.

The wUE check is written as !( wUE > 0 ) so that NaN is refused as well as zero and negative values. The year check uses yearIndex < 0 for the lower bound and Inputs.getYear() > endYear for the upper bound, which covers exactly the years that have no run. The date check refuses only startDate1 strictly after startDate2, so data ending on the planting date is still accepted and still goes through the else branch. That comment has to change: it currently claims the branch covers data ending before the planting date, and after this change loadInputs rejects that case. The loadInputs Javadoc also gains a sentence on which inputs are rejected.

In Calculate I also return null straight away when GeneratePlumeForDate hands back null for plume1 or plume2. That method has already logged and shown its own error. Going on would only raise a NullPointerException and a second dialog from the "Calculate" handler. Calculate still returns null in that case, as it does today, so callers see the same result with one dialog fewer.

Two examples. Days to maturity of 0 with a valid date currently gets through loadInputs, which returns true. Calculate then builds plume1 over zero days and probably fails inside the plume code. With the new checks, loadInputs shows "Days to maturity must be greater than zero, but was 0" and returns false. A planting date of day 160 with data ending on day 150 currently gets through too. Calculate then takes the else branch, because 150 > 160 is false, after a plume1 that has no run for the planting year. Now loadInputs refuses it with "Planting date is after the last climate data date".

A test should cover each rejection: days to maturity 0 and -5, wUE 0, -1 and NaN, a planting year one below startYear and one above endYear, a planting date one day after the data end, and a rainfall series one value shorter than the dates. In each case loadInputs should return false. The test should also confirm that valid inputs still load, including a planting date equal to the last data date. For the plume guards, Calculate should return null without raising a second error when plume generation fails.

@@ -262,7 +262,10 @@
 
     /**
      * Returns false when the view model or its inputs are null, or when any step throws, in which
-     * case the error is logged and shown.
+     * case the error is logged and shown. Inputs that cannot give a meaningful plume (days to
+     * maturity or water use efficiency not above zero, an empty or mismatched climate series, a
+     * planting year outside the range or a planting date after the last data date) are rejected
+     * the same way, with a message naming the problem.
      */
     @Override
     public boolean loadInputs()
@@ -287,10 +290,22 @@
                     startingSW       = Inputs.getStartSoilWater();
                     daysInAnalysis1  = Inputs.getDaysToMaturity();
 
+                    // Every run is daysInAnalysis1 days long and yields are turned back into water
+                    // by dividing by wUE, so neither may be zero or negative.
+                    if( daysInAnalysis1 <= 0 )
+                        throw new IllegalArgumentException( "Days to maturity must be greater than zero, but was " + daysInAnalysis1 );
+                    if( !( wUE > 0 ) )
+                        throw new IllegalArgumentException( "Water use efficiency must be greater than zero, but was " + wUE );
+
                     // currentDataFile comes from the base class; both series are cut to the same
                     // range, so an index into one matches the other.
                     P51Dates = copyRange( currentDataFile.getDateValues(),  yearsRange );
                     P51Values = copyRange( currentDataFile.getBaseRainfallValues(), yearsRange );
+                    if( P51Dates.getCount() == 0 )
+                        throw new IllegalArgumentException( "The selected years range contains no climate data" );
+                    // The yield runs read both series with the same index.
+                    if( P51Values.getValues().size() != P51Dates.getCount() )
+                        throw new IllegalArgumentException( "Rainfall and date series differ in length: " + P51Values.getValues().size() + " values for " + P51Dates.getCount() + " dates" );
 
                     startYear = getRangeStartYear( yearsRange );
                     endYear   = getRangeEndYear(   yearsRange );
@@ -302,6 +317,15 @@
                     // Calculate compares this last data date with the season to decide whether a
                     // second plume is needed.
                     startDate2 = P51Dates.getEndDate();
+
+                    // yearIndex picks the plume's current run, and a planting year outside the
+                    // range has no run to pick.
+                    if( yearIndex < 0 || Inputs.getYear() > endYear )
+                        throw new IllegalArgumentException( "Planting year " + Inputs.getYear() + " is outside the selected years " + startYear + " to " + endYear );
+                    // A planting date after the last data date leaves the planting year without a
+                    // run in plume1 and gives no in-season data for plume2.
+                    if( startDate1.getDateInt() > startDate2.getDateInt() )
+                        throw new IllegalArgumentException( "Planting date is after the last climate data date" );
                     return true;
                 }
             }
@@ -343,6 +367,9 @@
         try
         {
             plume1 = GeneratePlumeForDate( startDate1, startYear, endYear, startingSW, daysInAnalysis1, true, yearIndex );
+            // GeneratePlumeForDate has already logged and shown its own error when it returns null.
+            if( plume1 == null )
+                return null;
 
             // lastSupply is rewritten on every counted day of every run, so here it holds the
             // water total from the last day of the last year kept by plume1.
@@ -356,6 +383,8 @@
             if (startDate2.getDateInt() > startDate1.getDateInt() && startDate2.getDateInt() < startDate1.getDateInt() + daysInAnalysis1) {
                 daysInAnalysis2 = daysInAnalysis1 - (startDate2.getDateInt() - startDate1.getDateInt());
                 plume2 = GeneratePlumeForDate(startDate2, startYear, endYear, startSW, daysInAnalysis2, false, yearIndex);
+                if( plume2 == null )
+                    return null;
 
                 // The median of plume2 at its final day stands for this season's outcome when it
                 // is ranked against plume1's runs.
@@ -383,9 +412,9 @@
                 currentYield     = plume1.getLastYield();
             }
             else  {
-                // Covers data that reaches the season end as well as data ending on or before the
-                // planting date; the current year's own run gives the value to rank, and there is
-                // no second plume.
+                // Covers data that reaches the season end as well as data ending on the planting
+                // date itself (loadInputs rejects data ending earlier); the current year's own run
+                // gives the value to rank, and there is no second plume.
                 currentSW = plume1.getCurrent().lastY();
                 plume1.calculateLatestPercentile( currentSW );
                 // With plume2 null, the ternaries below fall back to plume1.
